A torch choice made at runtime through `setAnalysisEnabled` does not stick. If the call arrives before the camera is bound, it is silently dropped. If the camera is bound again later, the torch goes back to `settings.isFlashEnabled`, whatever the user last picked.

Make the last choice passed to `setAnalysisEnabled` hold for the life of the camera object: it should take effect once a camera is bound and carry over to every later bind. When nobody has made a choice, the configured flash setting must still decide, and cameras without a flash unit must still be left alone.

Today `setAnalysisEnabled` is a pure pass-through to the hardware. It reads `camera`, returns at once if that is null, and otherwise calls `enableTorch(enabled)` when the camera reports a flash unit. Nothing records what was asked for. The only torch state that this class can fall back on is `settings.isFlashEnabled`, and `bindCamera` pushes that value through the same method after each successful bind.

Two gaps follow from this. The first is timing: `camera` starts as null and is only set once `bindToLifecycle` returns, and the comment in `bindCamera` says that binding runs from the provider future's listener. A host that shows a flash toggle while the camera is still starting can therefore call `setAnalysisEnabled` and get no effect and no signal. The second is rebinding: each bind attempt sets `camera` to null and then, on success, applies the configured value again, so a choice made in between is overwritten.

Take `settings.isFlashEnabled` as true and a call of `setAnalysisEnabled(false)` before the bind finishes. Under the present code the early return discards the false, and the bind then calls `setAnalysisEnabled(enabled = true)`, so the torch comes on against the last instruction. With the new code the false is kept in `requestedTorchEnabled`, the bind reads it, and `enableTorch(false)` is what reaches the camera.

The rebind case is the mirror image. With the setting at false, the user switches the torch on while the camera is bound, and then the preview is bound again. At present the second bind passes false and the light goes out. With the new code `requestedTorchEnabled` is still true, so the newly bound camera gets `enableTorch(true)`.

I keep the choice in a nullable Boolean rather than a plain Boolean initialised from the settings. Null has a clear meaning here: nobody has asked for anything. In that state `requestedTorchEnabled ?: settings.isFlashEnabled` gives the configured value, which is exactly what a bind applies today. It also keeps an explicit false distinct from no request, and that distinction is what the first example depends on.

The bind path can no longer go through `setAnalysisEnabled`. If it did, the configured value would be stored as though a caller had chosen it, and it would overwrite the very request that I want to preserve. So I separate the two roles: the public method records the request, and a private `applyTorchState` works out the wanted state and sends it to the camera. Both the public method and `bindCamera` use that helper, so the null check and the flash unit check stay in one place.

Another approach would be to read the torch state from the old camera just before `camera` is cleared and restore it afterwards. That would cover rebinding but not a request made before the first bind, because no camera exists at that point to read from. It would also lose the choice when a bind fails, since the next attempt would start from a null `camera`. Storing the request itself handles all three situations with one field.

The edge cases come out cleanly. On a camera without a flash unit, `applyTorchState` returns before touching `cameraControl`, as the current condition does, but the request is still remembered; if a later bind yields a camera with a flash, the choice applies there. After a failed bind `camera` stays null, so a call in that state changes no hardware and simply waits for the next successful bind. The helper is still called inside the same `try` block in `bindCamera`, so an exception from it is handled as before.

Callers will notice one difference. A host that calls `setAnalysisEnabled(false)` only to darken the torch for a moment, and relies on a rebind to bring the configured flash back, will now find the torch still off. I think that is the right reading of an explicit request, but it is worth checking how the host uses this method. The constructor keeps its three parameters, so the place that builds `CameraV2Impl` from the settings, the callback and the lifecycle owner is unaffected. Two comments also have to change, because they say that a call without a bound camera does nothing, and the description at the top should mention the remembered choice.

A test should use a fake camera with a flash unit and check the value that reaches `enableTorch`. The cases to pin down are no request with the setting at true and at false, a false request before the bind with the setting at true, and a true request followed by a second bind with the setting at false. One more case should cover a camera without a flash unit, where `enableTorch` must never be called. Another should make the first bind fail, send a request, and confirm that the next successful bind applies it.

@@ -4,8 +4,10 @@
  * capture and the analyzer's ImageAnalysis are bound to the lifecycle owner. Captured or supplied
  * bitmaps are rotated and shrunk on a background coroutine, then handed to the callback on the
  * main thread, and every outcome is sent to tracking. The analyzer mode and performance profile
- * are kept as fields and folded into one workload policy for the face processor. onDestroy shuts
- * down the analyzer executor and cancels pending work.
+ * are kept as fields and folded into one workload policy for the face processor. The last torch
+ * state asked for at runtime is kept as well and applied to every camera that gets bound; until
+ * there is one, the flash setting decides. onDestroy shuts down the analyzer executor and cancels
+ * pending work.
  */
 package vn.com.quadeno.zalopay.livenessdetection.camerax
 
@@ -99,6 +101,12 @@
      * attempt.
      */
     private var camera: Camera? = null
+    /**
+     * The torch state last passed to setAnalysisEnabled, or null while nobody has asked for one.
+     * Unlike camera it is not cleared by a bind attempt, so a request made before the first bind
+     * or between two binds is not lost.
+     */
+    private var requestedTorchEnabled: Boolean? = null
     /**
      * Starts as PREWARM with the NORMAL profile. Both values are combined into one policy, so
      * changing either one recomputes the whole policy.
@@ -212,14 +220,13 @@
     }
 
     /**
-     * Does nothing before a camera is bound. Otherwise it switches the torch to match enabled, but
-     * only on devices that report a flash unit.
+     * Remembers enabled as the wanted torch state and switches the torch to match it. Before a
+     * camera is bound only the first part happens, and the next successful bind applies the state.
+     * From the first call on, the remembered state takes precedence over settings.isFlashEnabled.
      */
     override fun setAnalysisEnabled(enabled: Boolean) {
-        val currentCamera = camera ?: return
-        if (currentCamera.cameraInfo.hasFlashUnit().orFalse()) {
-            currentCamera.cameraControl.enableTorch(enabled)
-        }
+        requestedTorchEnabled = enabled
+        applyTorchState()
     }
 
     override fun applyPerformanceProfile(profile: PerformanceProfile) {
@@ -320,6 +327,19 @@
         processor?.applyWorkloadPolicy(policy)
     }
 
+    /**
+     * Sends the wanted torch state to the bound camera: the runtime request if there is one,
+     * otherwise settings.isFlashEnabled. Does nothing while no camera is bound or when the camera
+     * reports no flash unit.
+     */
+    private fun applyTorchState() {
+        val currentCamera = camera ?: return
+        if (currentCamera.cameraInfo.hasFlashUnit().orFalse()) {
+            val torchEnabled = requestedTorchEnabled ?: settings.isFlashEnabled
+            currentCamera.cameraControl.enableTorch(torchEnabled)
+        }
+    }
+
     private fun rotate(bitmap: Bitmap, rotationDegrees: Float): Bitmap {
         // A rotation of zero returns the same bitmap object and skips the allocation.
         if (rotationDegrees == 0f) {
@@ -373,8 +393,8 @@
         previewView: PreviewView,
         lifecycleOwner: LifecycleOwner
     ) {
-        // Cleared first, so a failed bind leaves camera null and setAnalysisEnabled becomes a
-        // no-op.
+        // Cleared first, so a failed bind leaves camera null. setAnalysisEnabled then only
+        // remembers the requested torch state for the next successful bind.
         camera = null
         // This is called only from the future's listener, so the future has already completed and
         // get returns without waiting.
@@ -394,9 +414,10 @@
             camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis
             )
-            // Runs only after a successful bind, because it needs camera to be set. It turns the
-            // torch on or off to match settings.isFlashEnabled.
-            setAnalysisEnabled(enabled = settings.isFlashEnabled)
+            // Runs only after a successful bind, because it needs camera to be set. It does not go
+            // through setAnalysisEnabled, which would record the configured value as a runtime
+            // request and overwrite the one already remembered.
+            applyTorchState()
         } catch (e: Exception) {
             // Bind failures are reported as StartCameraException carrying the cause of e rather
             // than e itself. They are not thrown.
